When the exchange strategy is RMQ_IN_HTTP_OUT, a request whose type has no HTTP method is only logged and then dropped. The caller never learns that nothing was sent. A request whose class does not match its reported type fails with a ClassCastException. This contradicts how upload already treats an unknown strategy, where it warns and still sends over RabbitMQ.

Both kinds of request should go out through MessageSender with a warning, so they are neither lost nor crash the caller. Supported requests should reach the same TransportClient methods as today.

Today `upload` reads the exchange strategy on every call and splits three ways. RMQ_IN_RMQ_OUT goes to `messageSender.send`. RMQ_IN_HTTP_OUT goes to `httpUpload`. Anything else logs "Unknown exchange strategy." and also ends in `messageSender.send`. The comment on that last branch states the intent plainly: the request "is still sent rather than dropped". The HTTP branch does not follow that intent.

Inside `httpUpload`, a long switch over `RmsRequestType` casts the request to one concrete class and calls one `TransportClient` method. The `default` branch logs "No http method for {}" with the route and returns normally. So under RMQ_IN_HTTP_OUT, any request type without a case is simply lost. The caller, `RequestController`, calls `entitiesUploader.upload(response)` and sees a normal return, so it has no reason to retry or report anything.

The second weakness is the cast. Each case trusts that `getType()` matches the concrete class. If it does not, the cast throws ClassCastException before any HTTP call. That unchecked exception then escapes `upload`, which the caller probably does not expect from this method.

Both failures have one root cause. The mapping from type to class to client method exists only as control flow, so the code has no way to ask "is there an HTTP route for this request, and does the request fit it?" before committing to a cast. I want that question answered up front, with RabbitMQ as the answer whenever it is no.

I considered patching the switch in place. The `default` branch would call `messageSender.send`, and every case would get an `instanceof` check before its cast. That means about twenty-four near-identical guards, each one easy to get out of step with its own cast. Instead I will turn the switch into a table. A static `EnumMap` keyed by `RmsRequestType` holds, for each supported type, the request class and a `BiConsumer<TransportClient, T>` built from the existing method reference, for example `TransportClient::updateCafeSetup`. A small nested holder keeps the class and the call together, checks `isInstance`, and performs the cast through `Class.cast`. That way the check and the cast can never disagree. The file already talks about "the HTTP TransportClient method matching its request type", and the table makes that matching explicit and checkable.

The table is static and unmodifiable, built once at class load by a helper that fills the map entry by entry. That keeps the class-level claim true that the uploader holds no mutable state of its own. It also avoids rebuilding the map per instance, even though `RmsIntegrationInitializer` probably creates only one. I will update the class comment to mention the fixed table.

The entries copy the current switch exactly: the same twenty-four types, the same classes and the same client methods. That includes the odd one out, UPDATE_DELIVERY_RESTRICTIONS with `DeliveryRestrictionsOut`, and I keep its comment next to its entry. The method references compile as `BiConsumer` targets whether or not the client methods return a value. They must throw no checked exceptions, and they cannot, since the current switch calls them from a method that declares none.

Now that `httpUpload` can fall back to `messageSender.send`, it has to declare `ChannelClosedException`, `MessageSizeException` and `IOException`. `upload` already declares exactly these, so its signature does not change and the caller's handling still compiles. The javadoc on `upload` currently says the HTTP branch declares none and that callers face those exceptions only when the message goes over RabbitMQ. The second half stays true, but the HTTP branch can now be the path that reaches RabbitMQ, so I will reword it. The comment in the RMQ_IN_HTTP_OUT branch says both other branches end in `messageSender.send`, and that needs the same adjustment. The file header also describes the HTTP routing and must mention the fallback.

The info log "Sending '{}' {} correlationId={}" stays where it is, first in `httpUpload`, with the same text and the same reliance on `TraceUtils.get()` having been set by the caller. I keep the existing comment about that. Leaving it first means a fallback request is also logged with its correlation id before the warning, which helps when following one request through the logs.

There are two warnings. The missing-route warning keeps the start of the old text, "No http method for {}", and adds that the request is being sent over RabbitMQ, so anyone grepping for the old message still finds it. The class-mismatch warning names the actual request class and the route. In both cases the method then returns without touching `transportClient`.

Take a request whose type has no entry, such as a value added to `RmsRequestType` later, under RMQ_IN_HTTP_OUT. Today that logs "No http method for <route>" and nothing is sent. With the table, the lookup returns null, the request is passed to `messageSender.send`, and any exception from the sender propagates to the caller as it would under RMQ_IN_RMQ_OUT. Now take a request reporting UPDATE_TABLES whose class is not `TablesUpdateRequest`. Today the cast throws ClassCastException. With the table, `isInstance` is false and the request goes to RabbitMQ with a warning. A correct `CafeSetupUpdateRequest` with UPDATE_CAFE_SETUP still reaches `updateCafeSetup` exactly once, as before.

One edge case is a request whose `getType()` returns null. It still fails in the info log on `requestType.getRoute()`, exactly as before, since that line comes first. `EnumMap.get(null)` itself would simply return null. I am not widening the change to handle that. Another is a subclass of a mapped request class. `isInstance` accepts it, as the old cast did, so subclasses keep working over HTTP.

The imports needed are `Collections`, `EnumMap`, `Map` and `BiConsumer`, all from the standard library. Nothing outside this class changes. The constructor, the public `upload` signature and the collaborators stay as they are.

A test should cover four things under RMQ_IN_HTTP_OUT. Every type in the table calls exactly its client method and never `messageSender`. An unmapped type goes to `messageSender.send` and never to `transportClient`. A request with a mismatched class goes to `messageSender.send` without throwing ClassCastException. An IOException thrown by the sender on that fallback path reaches the caller of `upload`. A further check could compare the table's key set with the types the old switch handled, so no route goes missing in the conversion.

@@ -3,12 +3,17 @@
  * the strategy from ConfigStorage on every call, so a config change takes effect from the next
  * request. For RMQ_IN_RMQ_OUT, and for any strategy not named below, the request goes to
  * MessageSender. For RMQ_IN_HTTP_OUT it goes to the HTTP TransportClient method matching its
- * request type. Only upload is public, and the three collaborators come from the constructor and
- * are never replaced.
+ * request type; a request whose type has no such method, or whose class does not fit that
+ * method, goes to MessageSender instead, so it is not dropped. Only upload is public, and the
+ * three collaborators come from the constructor and are never replaced.
  */
 package resto.service;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -50,7 +55,7 @@
 
 /**
  * Holds no mutable state of its own: each call depends only on the injected collaborators and the
- * strategy they report at that moment.
+ * strategy they report at that moment. The HTTP route table is static and fixed at class load.
  */
 public class EntitiesUploader {
 
@@ -59,6 +64,12 @@
     private final ConfigStorage configStorage;
     private final MessageSender messageSender;
     private final TransportClient transportClient;
+
+    /**
+     * HTTP route for each request type that TransportClient can send. A type missing here has no
+     * HTTP method and goes out over RabbitMQ instead.
+     */
+    private static final Map<RmsRequestType, HttpRoute<?>> HTTP_ROUTES = httpRoutes();
 
     public EntitiesUploader(ConfigStorage configStorage, MessageSender messageSender, TransportClient transportClient) {
         this.configStorage = configStorage;
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Checked exceptions declared here come from MessageSender.send on the RabbitMQ branches; the
-     * HTTP branch declares none, so callers handle those exceptions only when the message goes out
-     * over RabbitMQ.
+     * Checked exceptions declared here come from MessageSender.send. The HTTP branch reaches it
+     * too when a request has no matching HTTP route, so callers handle those exceptions only when
+     * the message goes out over RabbitMQ, whichever strategy led there.
      */
     public void upload(RmsRequest rmsRequest) throws ChannelClosedException, MessageSizeException, IOException {
         // The strategy is read fresh rather than cached, so the choice between RabbitMQ and HTTP
@@ -78,7 +89,8 @@
         if (exchangeStrategy == ExchangeStrategy.RMQ_IN_RMQ_OUT) {
             messageSender.send(rmsRequest);
         } else if (exchangeStrategy == ExchangeStrategy.RMQ_IN_HTTP_OUT) {
-            // Only this strategy goes through HTTP; both other branches end in messageSender.send.
+            // Only this strategy tries HTTP; a request it cannot route there still ends in
+            // messageSender.send, as both other branches do.
             httpUpload(rmsRequest);
         } else {
             // Если возвращается что-то, отличное от значений описанных выше
@@ -90,100 +102,101 @@
     }
 
     /**
-     * Maps the request type to the matching TransportClient call. It relies on each RmsRequest
-     * reporting a type that matches its concrete class; a mismatch makes the cast throw
-     * ClassCastException before any HTTP call is made.
-     */
-    private void httpUpload(@NotNull final RmsRequest request) {
+     * Sends the request through the TransportClient call that HTTP_ROUTES holds for its type. A
+     * type with no route, or a request whose class does not fit its route, is sent through
+     * MessageSender instead, so it is neither dropped nor failed with ClassCastException.
+     */
+    private void httpUpload(@NotNull final RmsRequest request) throws ChannelClosedException, MessageSizeException, IOException {
         RmsRequestType requestType = request.getType();
         // The correlation id comes from the trace context of the calling thread, so the caller
         // must have set it with TraceUtils.set before upload, as RequestController.handleRequest
         // does.
         log.info("Sending '{}' {} correlationId={}", requestType.getRoute(), request, TraceUtils.get().getId());
-        // Each case casts to exactly one request class and calls exactly one client method, then
-        // breaks, so no request is sent twice.
-        switch (requestType) {
-            // Example: a request whose getType() is UPDATE_CAFE_SETUP is cast to
-            // CafeSetupUpdateRequest and passed to updateCafeSetup; nothing else runs for it.
-            case UPDATE_CAFE_SETUP:
-                transportClient.updateCafeSetup((CafeSetupUpdateRequest)request);
-                break;
-            case UPDATE_CORPORATION:
-                transportClient.updateCorporation((CorporationUpdateRequest)request);
-                break;
-            case UPDATE_CITIES:
-                transportClient.updateCities((CitiesUpdateRequest)request);
-                break;
-            case UPDATE_DELIVERY_CANCEL_CAUSE:
-                transportClient.updateCancelCauses((DeliveryCancelCauseUpdateRequest)request);
-                break;
-            case UPDATE_DELIVERY_CONFIRMATION_SETTINGS:
-                transportClient.updateDeliveryConfirmationSettings((DeliveryConfirmationSettingsUpdateRequest)request);
-                break;
-            case UPDATE_DELIVERY_RESTRICTIONS:
-                // This type is the one case whose class is named DeliveryRestrictionsOut rather
-                // than an UpdateRequest class, so the cast here must follow that class if it
-                // changes.
-                transportClient.updateDeliveryRestrictions((DeliveryRestrictionsOut)request);
-                break;
-            case UPDATE_DELIVERY_SETTINGS:
-                transportClient.updateDeliverySettings((DeliverySettingsUpdateRequest)request);
-                break;
-            case UPDATE_DISCOUNT_CARD_TYPES:
-                transportClient.updateDiscountCardTypes((DiscountsUpdateRequest)request);
-                break;
-            case UPDATE_EMPLOYEE:
-                transportClient.updateEmployee((EmployeesUpdateRequest)request);
-                break;
-            case UPDATE_IIKO_CARD_51_SETTINGS:
-                transportClient.updateIikoCard51Settings((IikoCard51SettingsUpdateRequest)request);
-                break;
-            case UPDATE_MARKETING_SOURCE:
-                transportClient.updateMarketingSources((MarketingSourceUpdateRequest)request);
-                break;
-            case UPDATE_NOMENCLATURES:
-                transportClient.updateNomenclature((NomenclatureUploadRequest)request);
-                break;
-            case UPDATE_ORDER_TYPES:
-                transportClient.updateOrderTypes((OrderTypesUpdateRequest)request);
-                break;
-            case UPDATE_PAYMENT_TYPES:
-                transportClient.updatePaymentTypes((PaymentTypesUpdateRequest)request);
-                break;
-            case UPDATE_PRODUCT_CATEGORIES:
-                transportClient.updateProductCategories((ProductCategoriesUpdateRequest)request);
-                break;
-            case UPDATE_REGIONS:
-                transportClient.updateRegions((RegionsUpdateRequest)request);
-                break;
-            case UPDATE_REMOVAL_TYPES:
-                transportClient.updateRemovalTypes((RemovalTypeUpdateRequest)request);
-                break;
-            case UPDATE_RESTAURANT_SECTIONS:
-                transportClient.updateRestaurantSections((RestaurantSectionUpdateRequest)request);
-                break;
-            case UPDATE_SECTION_SCHEMAS:
-                transportClient.updateSectionSchemas((SectionSchemasUpdateRequest)request);
-                break;
-            case UPDATE_STREETS:
-                transportClient.updateStreets((StreetsUpdateRequest)request);
-                break;
-            case UPDATE_TABLES:
-                transportClient.updateTables((TablesUpdateRequest)request);
-                break;
-            case UPDATE_TERMINAL_GROUPS:
-                transportClient.updateTerminalGroups((TerminalGroupsUpdateRequest)request);
-                break;
-            case UPDATE_TERMINAL_STATUS:
-                transportClient.updateTerminalStatus((TerminalStatusRequest)request);
-                break;
-            case UPDATE_TIPS_TYPES:
-                transportClient.updateTipsTypes((TipsTypesUpdateRequest)request);
-                break;
-            // A type with no case here, such as a new RmsRequestType value, is only logged by
-            // route and never sent over HTTP, and no exception reaches the caller.
-            default:
-                log.warn("No http method for {}", requestType.getRoute());
+        HttpRoute<?> route = HTTP_ROUTES.get(requestType);
+        if (route == null) {
+            // A type with no route, such as a new RmsRequestType value, still goes out.
+            log.warn("No http method for {}, sending over RabbitMQ", requestType.getRoute());
+            messageSender.send(request);
+            return;
+        }
+        if (!route.accepts(request)) {
+            log.warn("Request class {} does not match http method for {}, sending over RabbitMQ",
+                    request.getClass().getName(), requestType.getRoute());
+            messageSender.send(request);
+            return;
+        }
+        // Each route casts to exactly one request class and calls exactly one client method, so
+        // no request is sent twice.
+        route.send(transportClient, request);
+    }
+
+    private static Map<RmsRequestType, HttpRoute<?>> httpRoutes() {
+        Map<RmsRequestType, HttpRoute<?>> routes = new EnumMap<>(RmsRequestType.class);
+        route(routes, RmsRequestType.UPDATE_CAFE_SETUP, CafeSetupUpdateRequest.class, TransportClient::updateCafeSetup);
+        route(routes, RmsRequestType.UPDATE_CORPORATION, CorporationUpdateRequest.class, TransportClient::updateCorporation);
+        route(routes, RmsRequestType.UPDATE_CITIES, CitiesUpdateRequest.class, TransportClient::updateCities);
+        route(routes, RmsRequestType.UPDATE_DELIVERY_CANCEL_CAUSE, DeliveryCancelCauseUpdateRequest.class,
+                TransportClient::updateCancelCauses);
+        route(routes, RmsRequestType.UPDATE_DELIVERY_CONFIRMATION_SETTINGS, DeliveryConfirmationSettingsUpdateRequest.class,
+                TransportClient::updateDeliveryConfirmationSettings);
+        // This type is the one route whose class is named DeliveryRestrictionsOut rather than an
+        // UpdateRequest class, so the class here must follow it if it changes.
+        route(routes, RmsRequestType.UPDATE_DELIVERY_RESTRICTIONS, DeliveryRestrictionsOut.class,
+                TransportClient::updateDeliveryRestrictions);
+        route(routes, RmsRequestType.UPDATE_DELIVERY_SETTINGS, DeliverySettingsUpdateRequest.class,
+                TransportClient::updateDeliverySettings);
+        route(routes, RmsRequestType.UPDATE_DISCOUNT_CARD_TYPES, DiscountsUpdateRequest.class,
+                TransportClient::updateDiscountCardTypes);
+        route(routes, RmsRequestType.UPDATE_EMPLOYEE, EmployeesUpdateRequest.class, TransportClient::updateEmployee);
+        route(routes, RmsRequestType.UPDATE_IIKO_CARD_51_SETTINGS, IikoCard51SettingsUpdateRequest.class,
+                TransportClient::updateIikoCard51Settings);
+        route(routes, RmsRequestType.UPDATE_MARKETING_SOURCE, MarketingSourceUpdateRequest.class,
+                TransportClient::updateMarketingSources);
+        route(routes, RmsRequestType.UPDATE_NOMENCLATURES, NomenclatureUploadRequest.class, TransportClient::updateNomenclature);
+        route(routes, RmsRequestType.UPDATE_ORDER_TYPES, OrderTypesUpdateRequest.class, TransportClient::updateOrderTypes);
+        route(routes, RmsRequestType.UPDATE_PAYMENT_TYPES, PaymentTypesUpdateRequest.class, TransportClient::updatePaymentTypes);
+        route(routes, RmsRequestType.UPDATE_PRODUCT_CATEGORIES, ProductCategoriesUpdateRequest.class,
+                TransportClient::updateProductCategories);
+        route(routes, RmsRequestType.UPDATE_REGIONS, RegionsUpdateRequest.class, TransportClient::updateRegions);
+        route(routes, RmsRequestType.UPDATE_REMOVAL_TYPES, RemovalTypeUpdateRequest.class, TransportClient::updateRemovalTypes);
+        route(routes, RmsRequestType.UPDATE_RESTAURANT_SECTIONS, RestaurantSectionUpdateRequest.class,
+                TransportClient::updateRestaurantSections);
+        route(routes, RmsRequestType.UPDATE_SECTION_SCHEMAS, SectionSchemasUpdateRequest.class,
+                TransportClient::updateSectionSchemas);
+        route(routes, RmsRequestType.UPDATE_STREETS, StreetsUpdateRequest.class, TransportClient::updateStreets);
+        route(routes, RmsRequestType.UPDATE_TABLES, TablesUpdateRequest.class, TransportClient::updateTables);
+        route(routes, RmsRequestType.UPDATE_TERMINAL_GROUPS, TerminalGroupsUpdateRequest.class,
+                TransportClient::updateTerminalGroups);
+        route(routes, RmsRequestType.UPDATE_TERMINAL_STATUS, TerminalStatusRequest.class, TransportClient::updateTerminalStatus);
+        route(routes, RmsRequestType.UPDATE_TIPS_TYPES, TipsTypesUpdateRequest.class, TransportClient::updateTipsTypes);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static <T> void route(Map<RmsRequestType, HttpRoute<?>> routes, RmsRequestType type,
+            Class<T> requestClass, BiConsumer<TransportClient, T> call) {
+        routes.put(type, new HttpRoute<>(requestClass, call));
+    }
+
+    /**
+     * One HTTP route: the request class a type promises and the TransportClient call for it. The
+     * class check and the cast use the same class, so they cannot disagree.
+     */
+    private static final class HttpRoute<T> {
+
+        private final Class<T> requestClass;
+        private final BiConsumer<TransportClient, T> call;
+
+        HttpRoute(Class<T> requestClass, BiConsumer<TransportClient, T> call) {
+            this.requestClass = requestClass;
+            this.call = call;
+        }
+
+        boolean accepts(RmsRequest request) {
+            return requestClass.isInstance(request);
+        }
+
+        void send(TransportClient client, RmsRequest request) {
+            call.accept(client, requestClass.cast(request));
         }
     }
 }
